The recording screen has a video list and a location list behind a segment control. When the user switches between them, the list being left quietly drops out of selection mode. Anything hosting this screen, such as an edit or cancel control driven by isEditing, is never told, so it can stay out of date until it happens to ask again. The host also has no simple way to ask which of the two lists is showing. The host should be notified of each switch, with the segment and list coming up, and should be able to query the current segment.

Today the fragment builds the two lists in onViewCreated, shows the video list, and registers both with the segment control. The video list is added first and the location list second. It installs a SelectionChangeListener whose only job is to look up the fragment at oldIndex and call exitSelectionMode on it if it is in selection mode. Outside the fragment, only isEditing, cancelEditing and the package-private getCurrentFileList give any view of the lists.

The gap is that a segment switch changes what isEditing would return, but nobody outside learns of it. Say the video list is in selection mode, so isEditing is true and a host shows a cancel control. Now the user taps the location segment. The listener gets oldIndex 0 and newIndex 1 and takes the video list out of selection mode. The location list comes up, and isEditing is false from then on. The host is told nothing, so its control is stale until something else makes it poll. A host also cannot tell which list is in front without reaching into package-private code and checking types.

I want two things. First, an optional listener on this fragment that is called on each switch with the index being switched to and the list at that index. Second, a public query that returns which segment is current. The indices are 0 for video and 1 for location, set by the order of the addSegment calls. I will name them with public constants so hosts do not hard-code numbers, plus a third value, -1, for "no segment". The comment on the two list fields already notes that the video list sits at index 0. I will reword it so it points to the constants instead of restating the number alone.

The timing of the callback needs care. The existing comment in onViewCreated says SegmentControlView calls onSelectionChanged before it swaps fragments. That is why oldIndex still names the visible list. So inside the callback, getCurrentFragment, and with it getCurrentFileList and isEditing, still point at the old list. If the new listener just fired and left the host to ask, the host would get the outgoing list. So I look up the incoming fragment myself with _segmentControl.getFragment(newIndex), which is already used the same way for oldIndex, and pass it along. The interface documentation will say plainly that getCurrentFileList still returns the old list during the call.

I will fire the notification after the exit-selection block, not before. The point is that the host refreshes once the old list has already left selection mode. Calling it first would let the host see a state that is about to change. If the fragment at newIndex is not a CloudFileListBaseFragment, the list argument is null. The same instanceof check guards the old fragment, so I am following an existing habit rather than adding a new assumption. Both fragments added today pass that check, so in practice the argument is never null.

I considered other routes. One is to post an event through the EventBus this fragment already registers with. But that would mean defining a new event type elsewhere and having every host subscribe, for something that concerns only the one host that owns this fragment. Another is to hand out the SegmentControlView and let hosts install their own SelectionChangeListener. That would replace the listener set here and lose the exit-selection behaviour, because setSelectionChangeListener probably keeps a single listener. A plain setter on the fragment avoids both problems, and hosts never touch the segment control.

The listener can be set before the view exists. I store it in a field and read it each time the anonymous listener runs, not when that listener is built. So a host can attach it right after constructing the fragment, and clearing it with null later also takes effect. Inside the callback I copy the field into a local first, so the null check and the call use the same reference.

The current-segment query calls _segmentControl.getCurrentFragment() and compares the result by identity against videoFragment and locationFragment. Identity is right here because those fields hold the exact instances passed to addSegment. If getCurrentFragment returns null, the query returns the "no segment" value, matching how getCurrentFileList treats null. It also returns that value for any fragment that matches neither field, instead of guessing. Like isEditing and getCurrentFileList, it goes through _segmentControl, which ButterKnife binds in onViewCreated. So it has the same rule: call it only after the view is created. I will add it to the comment on _segmentControl that lists those methods.

There is also the finishing-activity case. When getActivity().isFinishing() is true, onViewCreated adds no segments and installs no SelectionChangeListener. The segment control is then probably empty, so getCurrentFragment returns null. The new query then returns -1, and the file list listener is never called because nothing can trigger it. The comment above that branch currently mentions only getCurrentFileList returning null. I will extend it to cover both new behaviours so it stays accurate.

One uncertainty is whether the segment control calls onSelectionChanged when the user taps the segment that is already showing. That probably depends on how SegmentControlView is written, and it still has to be checked. I do not add an oldIndex == newIndex guard. If such a call happens, the current code already exits selection mode on that list. The editing state really has changed, so the host should hear about it too. Notifying on every call keeps the listener in step with the exit-selection behaviour.

Nothing that exists today changes meaning. isEditing, cancelEditing and getCurrentFileList are untouched. Package code already calls getCurrentFileList, reads _recyclerView and _multiBar from its result, and checks isEditing, and all of that behaves as before. The event subscriber and its register and unregister calls in onCreate and onDestroy stay as they are. The header comment at the top of the file describes the switch behaviour and which methods act on the current list, so it gets a sentence about the listener and a mention of the new query.

Two examples show the difference. On the initial layout, before any tap, the segment control has index 0 selected by default. The new query returns 0, and the listener has not fired, which is right because nothing has switched. If the user, in selection mode on videos, taps the location segment, the current lines only exit selection mode on the video list. With the change, the video list exits selection mode and then the host's listener receives segment 1 and the locationFragment instance. After the swap, the query returns 1 and isEditing returns false.

A test should pin down three things. First, the listener receives the incoming index and list, not the outgoing one, even though getCurrentFileList still reports the old list during the call. Second, the old list is already out of selection mode when the callback runs. Third, the query returns 0 after the view is created and 1 after switching to location. A test with no listener set should confirm switching still works and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab recording screen. Once the view exists, it creates a video list and a location
  * list, shows the video list, and registers both as segments of a SegmentControlView. When the
- * user switches segments, the list being left drops out of selection mode. isEditing and
- * cancelEditing act on whichever list the segment control reports as current. The event subscriber
+ * user switches segments, the list being left drops out of selection mode, and then an optional
+ * listener is told which segment and list are coming up. isEditing, cancelEditing and
+ * getCurrentSegment act on whichever list the segment control reports as current. The event subscriber
  * is registered in onCreate and unregistered in onDestroy, so it receives events only while the
  * fragment exists.
  */
@@ -26,9 +27,31 @@
  */
 public class RecordingFragment extends BaseFragment {
 
+    /** Segment index of the video list, the one shown first. */
+    public static final int SEGMENT_VIDEO = 0;
+    /** Segment index of the location list. */
+    public static final int SEGMENT_LOCATION = 1;
+    /** Returned by getCurrentSegment when no segment is showing. */
+    public static final int SEGMENT_NONE = -1;
+
     /**
-     * Bound by ButterKnife in onViewCreated and null before then, so isEditing, cancelEditing and
-     * getCurrentFileList must only be called after the view is created.
+     * Told when the user switches between the video and location lists, so a host that shows an
+     * edit control based on isEditing can refresh it.
+     */
+    public interface OnFileListChangedListener {
+        /**
+         * Called after the list being left has dropped out of selection mode but before the
+         * segment control swaps fragments, so getCurrentFileList still returns the old list here.
+         *
+         * @param segment the segment index being switched to
+         * @param list the list being switched to, or null if that segment holds no file list
+         */
+        void onFileListChanged(int segment, CloudFileListBaseFragment list);
+    }
+
+    /**
+     * Bound by ButterKnife in onViewCreated and null before then, so isEditing, cancelEditing,
+     * getCurrentSegment and getCurrentFileList must only be called after the view is created.
      */
     @BindView(R.id.segment_control) SegmentControlView _segmentControl;
 
@@ -39,11 +62,17 @@
     };
 
     /**
-     * Both are created in onViewCreated. The video list is added first, so it sits at segment
-     * index 0, which SegmentControlView selects by default.
+     * Both are created in onViewCreated. The video list is added first, so it sits at
+     * SEGMENT_VIDEO (index 0), which SegmentControlView selects by default, and the location list
+     * sits at SEGMENT_LOCATION.
      */
     private CloudFileListBaseFragment videoFragment;
     private CloudFileListBaseFragment locationFragment;
+
+    /**
+     * May be set before the view is created; it is read each time the user switches segments.
+     */
+    private OnFileListChangedListener fileListChangedListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +95,9 @@
 
         ButterKnife.bind(this, view);
 
-        // When the activity is finishing, no segments are added, and getCurrentFileList later
-        // returns null because the segment control is empty.
+        // When the activity is finishing, no segments are added: getCurrentFileList later
+        // returns null and getCurrentSegment returns SEGMENT_NONE because the segment control is
+        // empty, and the file list listener is never called.
         if (!getActivity().isFinishing()) {
             videoFragment = new CloudVideoFragment();
             // Only the first list is shown here. addSegment performs no fragment transaction, so
@@ -90,6 +120,17 @@
                             ((CloudFileListBaseFragment)oldFragment).exitSelectionMode();
                         }
                     }
+                    // tell the host which list is coming up, so it can refresh anything that
+                    // depends on isEditing now that the old list has left selection mode
+                    OnFileListChangedListener listener = fileListChangedListener;
+                    if (listener != null) {
+                        Fragment newFragment = _segmentControl.getFragment(newIndex);
+                        CloudFileListBaseFragment newList = null;
+                        if (newFragment instanceof CloudFileListBaseFragment) {
+                            newList = (CloudFileListBaseFragment)newFragment;
+                        }
+                        listener.onFileListChanged(newIndex, newList);
+                    }
                 }
             });
         }
@@ -111,6 +152,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about segment switches, or clears it when null.
+     */
+    public void setOnFileListChangedListener(OnFileListChangedListener listener) {
+        fileListChangedListener = listener;
+    }
+
+    /**
+     * Returns SEGMENT_VIDEO or SEGMENT_LOCATION for the list currently showing, or SEGMENT_NONE
+     * when no segment exists.
+     */
+    public int getCurrentSegment() {
+        Fragment fragment = _segmentControl.getCurrentFragment();
+        if (fragment == null)
+            return SEGMENT_NONE;
+        if (fragment == videoFragment)
+            return SEGMENT_VIDEO;
+        if (fragment == locationFragment)
+            return SEGMENT_LOCATION;
+        return SEGMENT_NONE;
+    }
+
     // get current file list
     CloudFileListBaseFragment getCurrentFileList() {
         // The cast below holds because both fragments added in onViewCreated are
